The OK-button part of the Cooler happy-path test cannot tell a working button from a broken one. If the screen were already finishing, or had already shown "CPU Cooler Successful!" before the click, the test would still pass. The test should show that the success toast and the closing of the screen are caused by pressing OK, not by anything that happened earlier.

After the complete panel becomes visible, the test clicks `R.id.ok_cool` and then makes two checks. `ShadowToast.getTextOfLatestToast()` must equal "CPU Cooler Successful!", and `cooler.isFinishing()` must be true. Both checks read state that could already hold before the click. The latest toast is whatever was shown last, at any point. `isFinishing()` stays true once `finish()` has been called.

So suppose the activity showed the success toast and called `finish()` when the cooling animation ended. With the present lines, the click may do nothing at all, and the test still reports success. The comment "Pressing OK shows the success toast and finishes the screen" then claims more than the test proves. That is a real gap in what this test is meant to cover.

I want to capture the state just before the click and compare against it afterwards. Just before pressing OK, the test will do three things. The screen is not finishing yet. The latest toast is not already the success text. The number of toasts shown so far, from `ShadowToast.shownToastCount()`, is stored. After the click, the count must have grown by exactly one, the latest toast must be the success text, and the screen must be finishing.

Another option is to reset the toast shadow before clicking. But the before/after count is clearer, and it also fails if the button shows two toasts. The success-text check before the click uses `"CPU Cooler Successful!".equals(...)`, so a null latest toast simply counts as "not the success text" and does not throw.

Two examples show the difference. In the first, the activity already shows the success toast when the panel appears and OK is a no-op. Today the test passes, because the latest toast matches and, if `finish()` was also called, `isFinishing()` is true. With the new checks it fails before the click, either on `assertFalse(cooler.isFinishing())` or on the pre-click toast check. In the second, the screen behaves correctly: no toast after the panel appears and no finish until OK. Say the count is 0 before the click. Afterwards it is 1, the latest toast is "CPU Cooler Successful!", and the screen is finishing, so every check passes as today.

The new checks need `assertFalse` from JUnit's `Assert`, which the file does not import yet. It joins the existing static imports. Nothing else in the test changes. The usage-access test finishes during `setup()`, so it has no "before" moment to compare against, and I leave it as it is. I also update the comment above the click so that it states what is now actually pinned down.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,15 @@
         // so this shows that the music app was the one killed.
         assertEquals("com.example.music", activityManager.getBackgroundPackage());
 
-        // Pressing OK shows the success toast and finishes the screen.
+        // Before OK the screen must still be open and the success toast not yet shown; otherwise
+        // the checks after the click would pass even if the OK button did nothing.
+        assertFalse(cooler.isFinishing());
+        assertFalse("CPU Cooler Successful!".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBeforeOk = ShadowToast.shownToastCount();
+
+        // Pressing OK shows exactly one more toast, the success one, and finishes the screen.
         cooler.findViewById(R.id.ok_cool).performClick();
+        assertEquals(toastsBeforeOk + 1, ShadowToast.shownToastCount());
         assertEquals("CPU Cooler Successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(cooler.isFinishing());
     }
